On the correction rating screen, pressing the back key throws away whatever the user has entered. Someone who has picked a score or typed a comment and then hits back by accident loses it without a word and has to start over.

Please make the back key ask for confirmation when a score or a comment has been entered but not sent, with a choice between leaving and carrying on. If nothing has been entered, back should leave at once, as it does today. The checks and prompts on the submit button must stay as they are.

The screen collects two things, a rating from rbScore and a text from etContent, and they exist only in those two views until the submit button sends them. Nothing here handles the back key, so a press goes to the inherited behaviour, which for an ordinary activity closes the screen. The header comment says that the screen closes only when the server reports status 1, and that skips over this second way out. It is the way out on which the input is lost.

The click handler already knows what counts as entered. A rating of exactly 0 means that no score is chosen, and the comment is trimmed before it is tested for emptiness. The back key needs the same two answers, but combines them differently: submitting requires both a score and a comment, while a prompt is worthwhile as soon as either is there. I therefore put the two readings into small private methods, hasScore and enteredComment, and let the click handler and the new check share them. That way the two places cannot drift apart on what an empty form is.

Saving a draft and restoring it on the next visit would be an alternative. It would need a storage key per zy_yue_id, and that value can be null according to the header. It would also need a way to put a rating back into the bar, and these lines only ever read one from it. A question at the moment of leaving is much smaller and needs no stored state, so I prefer it. The platform AlertDialog is enough, and I need no layout for it.

Take a user who has set 4 stars, has written nothing yet and presses back. Today the screen closes and the 4 is gone. With the change hasScore is true, so the dialog asks "评价尚未提交，确定要离开吗？". Choosing "继续评价" only dismisses the dialog and leaves the 4 stars in place, and choosing "离开" runs the same inherited back handling that would have run straight away before.

Now take a rating of 0 with three spaces in the comment field. enteredComment trims that to an empty string and hasScore is false, so back leaves immediately, just as it does now. That is right, because the submit button would not accept those spaces as a comment either. A rating of 0.5 is not equal to 0, so it counts as a chosen score in both places, and back asks first.

The submit path has to give the same results as before. With a rating of 0 and the comment "讲解清楚", the handler shows "请选择评分" today, and it still does, because the negated hasScore is the same comparison with 0. The score is still tested before the text, and the trimmed comment is still what the emptiness test sees. The closing that follows a successful submit should not trigger the question, since only the back key reaches the new code. TaskCorrectionDetailActivity opens this screen with a plain Intent, and it needs no new extra. Leaving through the dialog sets no result, so an abandoned review does not look like a completed one.

One thing still has to be checked: whether a back arrow in the title bar, if the layout has one, goes through onBackPressed or closes the activity directly. In the second case it would skip the question. I limit the change to the back key, because intercepting every call that closes the screen would also catch the one made after a successful submit. The header comment has to describe both ways of closing, so I correct it along with the code.

A test should pin down four cases for the back key: nothing entered, only a score, only a comment, and a comment made of spaces. The first and last should finish the activity without a dialog, and the middle two should show the dialog and leave the activity open. For the dialog itself, the test should confirm that "离开" finishes the activity and that "继续评价" keeps it open with the text unchanged. One more case should confirm that submitting with no score still shows the score prompt first.

@@ -1,12 +1,14 @@
 /*
  * Collects a star rating and a text comment, checks that both are filled in, and posts them
  * together with the id from the launching intent. initData() reads the extras and finds the views,
- * setListener() wires the submit button, and submit() sends the request. The screen closes only
- * when the server reports status 1. If the intent has no zy_yue_id extra, the field stays null and
- * that null is what goes into the parameter map.
+ * setListener() wires the submit button, and submit() sends the request. The screen closes on its
+ * own only when the server reports status 1. The back key also closes it, but asks first when a
+ * score or a comment is entered and not yet sent. If the intent has no zy_yue_id extra, the field
+ * stays null and that null is what goes into the parameter map.
  */
 package com.talvoria.activity.course.daylianxi;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,10 +59,10 @@
     @Override
     protected void setListener() {
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            String content = etContent.getText().toString().trim();
-            // A rating of exactly 0 counts as no score chosen; the rating is checked before the
-            // text, so when both are missing only the score prompt is shown.
-            if (rbScore.getRating() == 0) {
+            String content = enteredComment();
+            // The rating is checked before the text, so when both are missing only the score
+            // prompt is shown.
+            if (!hasScore()) {
                 showToast("请选择评分");
             } else if (TextUtils.isEmpty(content)) {
                 showToast("请输入您的评价");
@@ -69,6 +71,37 @@
                 submit((int) rbScore.getRating(), content);
             }
         });
+    }
+
+    /**
+     * Asks before leaving when a score or a comment is entered, because closing the screen drops
+     * both. With nothing entered, the back key leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasScore() && TextUtils.isEmpty(enteredComment())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    /**
+     * A rating of exactly 0 counts as no score chosen.
+     */
+    private boolean hasScore() {
+        return rbScore.getRating() != 0;
+    }
+
+    /**
+     * The comment without surrounding whitespace, so a comment of spaces only counts as empty.
+     */
+    private String enteredComment() {
+        return etContent.getText().toString().trim();
     }
 
     private void submit(int score, String content) {
